Searching for equipment refuses a null or empty token straight away with a clear error, but unlocking, restarting and changing the password do not. With no token they still prepare a request that cannot identify the guard, so the mistake only surfaces later, if at all, as whatever the server answers. All calls that need a token should treat a missing one alike: the method itself throws the same TcException (code 0, "Token is null!"), and that error comes first even when init was never called. Calls with a non-empty token must behave as they do now, and the class documentation should state the rule.

The rule I care about already exists here, but only one method follows it. searchEquipment tests its token with TextUtils.isEmpty and throws TcException with code 0 and "Token is null!" before it touches the service. publicUnLock, publicRestart and updatePsw take a token as well, yet they go directly to getSEService() and pass on whatever they were given. The cause is simply that the check lives inside one method body, so nothing carries it over to the others.

The effect is worst where it matters most. Unlocking and restarting are actions somebody is waiting for, and a password change carries two passwords with it. If the token is null, Retrofit leaves a null form field out of the body, so the server probably sees a publish with a channel and a message but no token at all. If the token is an empty string, the field goes out empty. Either way the caller holds a perfectly ordinary RequestCall and learns of the mistake only from the server's reply, whose wording I cannot count on.

Take publicUnLock("", "door1", "open"). At present the empty string goes straight into publish and a RequestCall comes back as if all were well. With the rule applied, the same call throws TcException(0, "Token is null!") and no Call is built. For updatePsw("old", "new", null) the present code hands null to updatePassword as the third argument; afterwards the method throws before either password is put into a request. With a token such as "abc", both methods pass the same arguments to the same endpoints as they do now.

I could paste the if block into the three methods, but that repeats the weakness that got us here: the next endpoint would again depend on somebody remembering it. Instead I give getSEService an overload that takes the token, checks it and then returns the plain getSEService(). A method that needs a token asks for the service with that token, and the check and the lookup come as one step. searchEquipment uses it too, so the condition, the code and the message stand in a single place.

Folding publicUnLock and publicRestart into one shared method is tempting, since they send the same publish request. It would not help updatePsw or searchEquipment, though, and it has nothing to do with the token, so I leave the two as they are. I also leave the channel, message and password arguments alone. There is no existing rule for them in these methods, and making one up here could reject values the server accepts.

The order of the two possible failures needs care. searchEquipment reports a missing token even if init was never called, because its check precedes the lookup. The overload keeps that order by testing the token first and only then calling getSEService(). For the other three methods this is a small visible change: with no token and no init, they now report the token and not the missing initialisation. That seems right to me, and it makes all four agree. With a usable token and no init, the error from the lookup still comes through as before.

The other visible change is where the failure shows up. The exception leaves the method itself, not the RequestCall it would have returned, so code that starts an unlock, a restart or a password change without a token gets it on the calling thread. That is how searchEquipment already behaves, and I prefer one convention to two. It still has to be checked that the screens behind these three actions either always hold a token or are ready for a TcException at that point. I add a throws line to each method's documentation so the behaviour is stated where people call it.

A token made only of spaces is not empty to TextUtils.isEmpty, so it still goes through, in searchEquipment as well. I don't tighten that, because the aim is to apply the present rule evenly and not to redefine it. The opening comment of the class gets a sentence saying which methods need a token and what happens without one, with Login as the exception, since there is no token to ask for at that stage.

Tests should call each of the four methods with null and with "", without init, and expect a TcException that carries the token message; that pins both the rule and the order. A further case after init, with a non-empty token, should confirm that each method still returns a RequestCall. TextUtils is an Android class, so on a plain JVM these tests need Robolectric or something like it, otherwise isEmpty is only a stub.

@@ -3,6 +3,9 @@
  * SecurityEntryClient singleton, builds the Retrofit Call and returns it wrapped as a Convert
  * inside a RequestCall. init must be called first; otherwise getSEService throws TcException on
  * the first request.
+ *
+ * Every method except init and Login needs the token of a logged-in guard. When that token is null
+ * or empty the method itself throws TcException, before any request is built.
  */
 package com.brirolor.smartentry.api;
 
@@ -30,14 +33,12 @@
         return requestCall.convert(new Convert<>(call));
     }
 
+    /**
+     * @param token      token
+     * @throws TcException if token is null or empty
+     */
     public static RequestCall<ResultList<Equipment_Mobile>> searchEquipment(String token) {
-        // TextUtils.isEmpty rejects both a null and an empty token here, before the service is
-        // looked up, so this error wins even when init was never called.
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
-
-        Call<ResultList<Equipment_Mobile>> call = getSEService().searchEquipment(token);
+        Call<ResultList<Equipment_Mobile>> call = getSEService(token).searchEquipment(token);
         RequestCall<ResultList<Equipment_Mobile>> requestCall = new RequestCall<>();
         return requestCall.convert(new Convert<>(call));
     }
@@ -46,10 +47,11 @@
      * @param token      token
      * @param channel    通道
      * @param voiceUrl   消息内容
+     * @throws TcException if token is null or empty
      */
     public static RequestCall<Result> publicUnLock(String token, String channel, String voiceUrl) {
         // Posts to the publish endpoint, with voiceUrl sent as the message form field.
-        Call<Result> call = getSEService().publish(token, channel, voiceUrl);
+        Call<Result> call = getSEService(token).publish(token, channel, voiceUrl);
         RequestCall<Result> requestCall = new RequestCall<>();
         return requestCall.convert(new Convert<>(call));
     }
@@ -57,9 +59,14 @@
     /**
      * Sends exactly the same publish request as publicUnLock; only the channel and message chosen
      * by the caller tell the two apart.
+     *
+     * @param token      token
+     * @param channel    通道
+     * @param voiceUrl   消息内容
+     * @throws TcException if token is null or empty
      */
     public static RequestCall<Result> publicRestart(String token, String channel, String voiceUrl) {
-        Call<Result> call = getSEService().publish(token, channel, voiceUrl);
+        Call<Result> call = getSEService(token).publish(token, channel, voiceUrl);
         RequestCall<Result> requestCall = new RequestCall<>();
         return requestCall.convert(new Convert<>(call));
     }
@@ -69,16 +76,34 @@
     }
 
     /**
+     * Service for the endpoints that act on behalf of a logged-in guard. Methods that take a token
+     * get the service here, so that a missing token is refused in the same way everywhere.
+     *
+     * @param token      token
+     * @throws TcException if token is null or empty
+     */
+    private static SecurityEntryService getSEService(String token) {
+        // TextUtils.isEmpty rejects both a null and an empty token here, before the service is
+        // looked up, so this error wins even when init was never called.
+        if (TextUtils.isEmpty(token)) {
+            throw new TcException(0, "Token is null!");
+        }
+
+        return getSEService();
+    }
+
+    /**
      * 修改密码
      *
      * @param oldPwd   旧密码
      * @param pwd      新密码
      * @param token    保安端token
+     * @throws TcException if token is null or empty
      */
     public static RequestCall<ResultObj<SecurityLoginBean>> updatePsw(String oldPwd, String pwd, String token) {
         // Arguments go out in the order old password, new password, token, matching the form
         // fields of updatePassword.
-        Call<ResultObj<SecurityLoginBean>> call = getSEService().updatePassword(oldPwd, pwd, token);
+        Call<ResultObj<SecurityLoginBean>> call = getSEService(token).updatePassword(oldPwd, pwd, token);
         RequestCall<ResultObj<SecurityLoginBean>> requestCall = new RequestCall<>();
         return requestCall.convert(new Convert<>(call));
     }
